When PrimitiveState.begin fails while working out a value's position, the element is left with the new reader beside the offset and depth of an earlier value. A failed begin should leave the earlier position whole, so the three fields always describe one value.

begin fills three public fields, source, offset and depth, which only make sense together: an offset means nothing without the reader it belongs to. Today source is assigned first, and only then is tokenEnd called with it. tokenEnd runs inside a try that catches IOException, so a failure there is expected. When it happens, the method throws a TransformException, but source has already moved on while offset and depth still hold what the last successful begin stored. The program keeps one such element as a field of the transform, so the mixed state can outlive the failed call, and output code writes an element's offset out as an attribute.

Take an element that last recorded reader A, offset 416 and depth 2, and call begin for a frame whose reader is B, with tokenEnd throwing. Under the present lines the element ends up with B, 416 and 2, a position that never existed. With the new lines it still holds A, 416 and 2. If tokenEnd succeeds with 900 and getDepth gives 3, both versions end with B, 900 and 3. On a fresh element the same failure leaves B, 0 and 0 today, and null, 0 and 0 afterwards.

I read all three values into locals first and store them only once every call has returned. I considered clearing the fields in the catch block, but that throws away a valid earlier position and does nothing for an unchecked exception, which passes the catch by. Plain assignments at the end cover both cases, because nothing after the last call can fail. The calls keep their order and arguments, and the wrapped exception keeps its text and cause.

The opening comment says what begin records, so it should also state the all-or-nothing rule. A test should run one successful begin, then a second with a different reader whose tokenEnd throws, and check that the TransformException arrives and that all three fields still match the first call. Using the same reader twice would hide the fault, since source would look right either way. A second success should replace all three.

@@ -3,7 +3,8 @@
  * indirectRefParser, 6 to nameState and 5 to nullObject. Any other kind ends the element with
  * result 0 and consumes nothing. Unlike the dictionary states, it reads no opening or closing
  * token and makes no copy of the default values. begin only records the reader, the token end
- * offset and the transform depth.
+ * offset and the transform depth. It records all three or none: when it fails, the fields keep
+ * the position of the value before.
  */
 package net.solbero.transform.pdf;
 
@@ -37,9 +38,14 @@
 	@Override
 	public final void begin(PdfCursor cursor) throws IOException {
 		try {
-				source = cursor.frames[cursor.depth].reader;
-				offset = cursor.transform.tokenEnd(source);
-				depth = cursor.transform.getDepth();
+				final RandomAccessReader newSource = cursor.frames[cursor.depth].reader;
+				final long newOffset = cursor.transform.tokenEnd(newSource);
+				final int newDepth = cursor.transform.getDepth();
+				// Store only after every call has returned, so that a failure cannot leave the
+				// new reader next to the offset and depth of an earlier value.
+				source = newSource;
+				offset = newOffset;
+				depth = newDepth;
 		} catch (IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
